The play screen's render method has become hard to maintain because of copy-paste. The bonus bar is drawn by 21 nearly identical if-statements with hand-computed x positions. The top-row refill repeats the same spawn rules twice, differing only in the odds and the fallback block. The floating score popup is built in three places. The sound-preference check is repeated at every effect. Collapse each of these into a single shared piece of logic. What the player sees, hears and scores must stay exactly the same, so that tuning the bar, odds or popups means one change.

The render method does everything in one pass: clearing, the end-of-round check, the HUD, gravity and block drawing, the top-row refill and touch handling. The length itself is acceptable because the order matters. The problem is the repetition inside it. Four kinds of repetition stand out, and each is a place where a future tweak could end up applied to only some of the copies.

The bonus bar is the worst case. Inside `if (bonus_timer.running)` it draws `pb_bg` at 30, 650. It then runs 21 separate ifs. `pb_left` is drawn at 29 when elapsed is below 21. `pb_middle` is drawn at 49, 69 and so on up to 409, with thresholds 20 down to 2. `pb_right` is drawn at 429 when elapsed is below 1. The pattern is regular: piece n, counted from 0 at the left, sits at 29 + 20·n and is drawn while elapsed is below 21 − n. Piece 0 is the left cap, piece 20 is the right cap, and every other piece is a middle. I can check this against the existing comment. At 5 elapsed seconds, the condition 5 < 21 − n holds for n from 0 to 15, so the left cap at 29 and middles at 49 through 329 are drawn. Piece 16 would need 5 < 5, which fails. That matches "5 < 6 holds but 5 < 5 does not". At 0 elapsed every piece passes, including the right cap at 429, because 0 < 1 holds.

I will express that as a loop in a private drawing method, with named constants for the segment count, the segment width and the bar origin. I will keep calling `bonus_timer.getElapsedTimeSecs()` inside the condition instead of caching it in a local. The code compares its result with int literals but never states its type, so a local would force me to guess one. Calling it per piece is also what the 21 ifs do now. The draw order stays the same: background, left cap, middles in left-to-right order, right cap, then the "Bonus Round" text at 150, 683.

The segment count also decides when the bonus ends. The top of render stops the timer once elapsed exceeds 21. I will compare against the same constant so that the bar length and the bonus duration cannot drift apart. The `> 21` comparison is kept exactly. At elapsed 21 the bar background and the label are still drawn with no pieces, and the timer is stopped on the next frame that sees 22. That is what happens today as well.

The refill is the second duplicate. For each empty top-row space, the first attempt reads `grid.hasSuperBlock()`. If there is no super block, one empty space and no match, it places `SUPER_2WAYS`. Otherwise, with no super block, it rolls `(int) (Math.random()*18)` and on 1 places a super block when the space has neighbours below, left and right, and `SUPER_2WAYS` when it does not. Any other roll, or an existing super block, gives an ordinary `spawnBlock()`. If the space is still empty, a second attempt follows the identical rules with 24 and `super_clear`. The only differences are the odds and the fallback colour, so one method taking the space, the chance and the fallback can serve both. The call site becomes one call for the first attempt and a guarded call for the second.

I considered folding the second attempt into the helper as a retry loop. The two attempts deliberately use different fallbacks, though, and a loop would hide that. Two explicit calls read closer to what actually happens. The helper's parameter gets its own name instead of `space`, since that name already serves as both a field and a loop variable in this class.

The yOffset lift that follows the spawn stays where it is. It belongs to the refill pass, not to an attempt.

The third duplicate is the score popup. It appears after the no-matches clear, after the super_clear bonus clear and after an ordinary match. Each copy builds a `Label` with `labelStyle` and places it centred on the touch x at the touch y. It then attaches a `MoveToAction` to the same x and y + 800 with a 1.2-second duration, sequenced with a `RemoveActorAction`, and adds the label to the stage. One method taking the text and the unprojected touch position replaces all three. The rise distance and duration become named constants, so the popup's motion is tuned in one place. The closing comment about labels finishing their 800-pixel rise stays accurate because the value is unchanged.

The super_clear bonus branch needs one small check. It currently creates the label first, then calls `bonus_timer.start()`, then positions the label. Once the popup is built by the helper, the timer start has to come before the call. The label text is "BONUS: " + (superClean + rowClean). That depends only on the two local sums, and neither creating nor moving a label reads the timer, so the reordering changes nothing observable. A group of 4 cleared this way still adds 120 to superClean and shows up in the same label text as before. The comment explaining that starting the timer enables the 250-point extra stays attached to the call.

The fourth repetition is the sound check. Five places wrap a `play()` in `if (prefs.getBoolean("soundOn"))`: three `crack` plays in the row, column and two-way branches, the `bonus` play in super_clear and the `whoosh` play for ordinary matches. A tiny method taking a `Sound` and doing that check collapses these. It still reads the preference at each play, as now, so toggling sound mid-round behaves the same.

Inside super_clear there is a local `int bonus` that shadows the `bonus` field. The existing code already writes `this.bonus.play()` to reach the field, and I will keep the `this.` qualifier when passing the field to the helper. The vibrations and the row and column deletion loops stay inline. They are short, and their differences (row only, column only, both) are the point of those branches.

Because the helpers are plain private methods called from inside the existing try block, any exception they throw still reaches the same catch. That catch logs, ends the batch if it is drawing and drops the frame. The bar is drawn between `batch.begin()` and `batch.end()` exactly as now. The popup helper only touches the stage, which acts and draws after the batch ends.

No caller is affected. The game constructs the screen with `new PlayScreenMultiPlayer(this)`, a launcher test refers to the class literal, and neither the constructor nor any public method changes. Preferences keys, asset names, score arithmetic and label texts are all untouched. "NO MATCHES: " with its post-clear count, "BONUS: " with its sum and the plain amount + bonus for ordinary matches are identical.

A test for the bar should check that for an integer elapsed value e from 0 to 21, exactly 21 − e pieces are drawn. The leftmost piece is always `pb_left` when any piece is drawn, and `pb_right` appears only at e = 0. For the spawn helper, with a stubbed random roll of 1 on a top-row space lacking a side neighbour, the fallback should be placed: `SUPER_2WAYS` in the first attempt and `super_clear` in the second. With an existing super block present, the helper should always produce an ordinary block.

@@ -73,6 +73,27 @@
 	 */
 	private BonusTimer bonus_timer;
 
+	/**
+	 * The bonus bar has one piece per second of the bonus round; the first piece is pb_left, the
+	 * last pb_right and the rest pb_middle, laid out BONUS_SEGMENT_WIDTH apart from BONUS_BAR_X.
+	 * The bonus timer is stopped once it has run longer than BONUS_SEGMENTS seconds.
+	 */
+	private static final int BONUS_SEGMENTS = 21;
+	private static final int BONUS_SEGMENT_WIDTH = 20;
+	private static final int BONUS_BAR_X = 29;
+	private static final int BONUS_BAR_Y = 650;
+
+	/**
+	 * Odds of a special block in the first and second refill attempts of an empty top-row space:
+	 * 1 in 18, then 1 in 24.
+	 */
+	private static final int FIRST_SPAWN_CHANCE = 18;
+	private static final int SECOND_SPAWN_CHANCE = 24;
+
+	/** Score popups rise this many pixels over this many seconds before being removed. */
+	private static final float POPUP_RISE = 800;
+	private static final float POPUP_DURATION = 1.2f;
+
 	public PlayScreenMultiPlayer(final BushidoBlocks game) {
 		this.game = game;
 
@@ -176,7 +197,7 @@
 
 			// Stopping the bonus timer after 21 seconds also hides its bar, because the bar is
 			// drawn only while the timer is running.
-			if (bonus_timer.getElapsedTimeSecs() > 21) {
+			if (bonus_timer.getElapsedTimeSecs() > BONUS_SEGMENTS) {
 				bonus_timer.stop();
 			}
 			if (timer.getTimeRemaining() <= 0) {
@@ -207,77 +228,7 @@
 			
 			//bonus timer display
 			if (bonus_timer.running) {
-				// The bar empties from the right, losing one 20-pixel segment per elapsed second;
-				// for example, at 5 elapsed seconds pb_left at 29 and the middle pieces from 49
-				// through 329 are drawn, because 5 < 6 holds but 5 < 5 does not.
-				batch.draw(pb_bg, 30, 650);
-				
-				if (bonus_timer.getElapsedTimeSecs() < 21) {
-					batch.draw(pb_left, 29, 650);
-				}
-				
-				if (bonus_timer.getElapsedTimeSecs() < 20) {
-					batch.draw(pb_middle, 49, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 19) {
-					batch.draw(pb_middle, 69, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 18) {
-					batch.draw(pb_middle, 89, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 17) {
-					batch.draw(pb_middle, 109, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 16) {
-					batch.draw(pb_middle, 129, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 15) {
-					batch.draw(pb_middle, 149, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 14) {
-					batch.draw(pb_middle, 169, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 13) {
-					batch.draw(pb_middle, 189, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 12) {
-					batch.draw(pb_middle, 209, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 11) {
-					batch.draw(pb_middle, 229, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 10) {
-					batch.draw(pb_middle, 249, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 9) {
-					batch.draw(pb_middle, 269, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 8) {
-					batch.draw(pb_middle, 289, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 7) {
-					batch.draw(pb_middle, 309, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 6) {
-					batch.draw(pb_middle, 329, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 5) {
-					batch.draw(pb_middle, 349, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 4) {
-					batch.draw(pb_middle, 369, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 3) {
-					batch.draw(pb_middle, 389, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 2) {
-					batch.draw(pb_middle, 409, 650);
-				}
-				if (bonus_timer.getElapsedTimeSecs() < 1) {
-					batch.draw(pb_right, 429, 650);
-				}
-
-				font.draw(batch, "Bonus Round", 150, 683);
+				drawBonusBar();
 			}
 
 			// Each text is centred on x 120 or 360 by subtracting half the width that scoreFont
@@ -325,54 +276,12 @@
 			// Walking along the topmost row
 			for (GridSpace space : grid.getTopRow()) {
 				if (!space.hasBlock()) {
-					boolean hasSuperBlock = grid.hasSuperBlock();
-					// With no super block present, only one empty space left and no match
-					// available, a SUPER_2WAYS block is placed so the player still has something
-					// to tap.
-					if (!hasSuperBlock && grid.countEmptySpaces() == 1 && !grid.hasMatch()) {
-						space.spawnBlock(COLOURS.SUPER_2WAYS);
-					} else if (!hasSuperBlock) {
-						int chance = 18;
-						// c runs from 0 to 17, so c == 1 gives a 1 in 18 chance of a special
-						// block; a super block needs spaces below, left and right of this space,
-						// or else SUPER_2WAYS is used.
-						int c = (int) (Math.random()*chance);
-						if (c == 1) {
-							if (space.hasGridSpaceBelow() && space.hasGridSpaceLeft() && space.hasGridSpaceRight()) {
-								space.spawnSuperBlock();
-							}
-							else {
-								space.spawnBlock(COLOURS.SUPER_2WAYS);
-							}
-						} else {
-							space.spawnBlock();
-						}
-					} else {
-						space.spawnBlock();
-					}
-
-					// A second attempt for when the space is still empty, with the same rules but
-					// super_clear as the fallback and a 1 in 24 chance.
+					// The first attempt falls back to SUPER_2WAYS; a second attempt for when the
+					// space is still empty follows the same rules with super_clear as the
+					// fallback and lower odds of a special block.
+					spawnInto(space, FIRST_SPAWN_CHANCE, COLOURS.SUPER_2WAYS);
 					if (!space.hasBlock()) {
-						boolean hasSuperBlockNow = grid.hasSuperBlock();
-						if (!hasSuperBlockNow && grid.countEmptySpaces() == 1 && !grid.hasMatch()) {
-							space.spawnBlock(COLOURS.super_clear);
-						} else if (!hasSuperBlockNow) {
-							int chance = 24;
-							int c = (int) (Math.random()*chance);
-							if (c == 1) {
-								if (space.hasGridSpaceBelow() && space.hasGridSpaceLeft() && space.hasGridSpaceRight()) {
-									space.spawnSuperBlock();
-								}
-								else {
-									space.spawnBlock(COLOURS.super_clear);
-								}
-							} else {
-								space.spawnBlock();
-							}
-						} else {
-							space.spawnBlock();
-						}
+						spawnInto(space, SECOND_SPAWN_CHANCE, COLOURS.super_clear);
 					}
 
 					
@@ -408,18 +317,14 @@
 							// Horizontal and vertical super blocks empty their whole row or column
 							// and award no points.
 							if (space.getBlock().getColour() == COLOURS.SUPER_HORIZONTAL) {
-								if (prefs.getBoolean("soundOn")) {
-									crack.play();
-								}
+								playSound(crack);
 								Gdx.input.vibrate(200);
 								for (GridSpace targetSpace: grid.getRow(space.getY())) {
 									targetSpace.deleteBlock();
 								}
 							}
 							else if (space.getBlock().getColour() == COLOURS.SUPER_VERTICAL) {
-								if (prefs.getBoolean("soundOn")) {
-									crack.play();
-								}
+								playSound(crack);
 								Gdx.input.vibrate(200);
 								for (GridSpace targetSpace: grid.getColumn(space.getX())) {
 									targetSpace.deleteBlock();
@@ -427,9 +332,7 @@
 							}
 							// Row and column clear
 							else if (space.getBlock().getColour() == COLOURS.SUPER_2WAYS) {
-								if (prefs.getBoolean("soundOn")) {
-									crack.play();
-								}
+								playSound(crack);
 								Gdx.input.vibrate(200);
 								for (GridSpace targetSpace: grid.getRow(space.getY())) {
 									targetSpace.deleteBlock();
@@ -451,13 +354,7 @@
 									}
 									
 									// The count is taken after the grid has been cleared.
-									Label label = new Label("NO MATCHES: " + this.space.getGrid().countMatches(), labelStyle);
-									label.setPosition(touchPos.x - label.getWidth()/2, touchPos.y);
-									MoveToAction action = new MoveToAction();
-									action.setPosition(touchPos.x - label.getWidth()/2, touchPos.y + 800);
-									action.setDuration(1.2f); // how long in seconds the action should run
-									label.addAction(Actions.sequence(action, new RemoveActorAction())); // gives label the action, then deletes the label
-									stage.addActor(label);
+									floatScoreLabel("NO MATCHES: " + this.space.getGrid().countMatches(), touchPos);
 								}
 								else {
 									// clear any block that has matches
@@ -474,9 +371,7 @@
 											HashSet<GridSpace> matches = space.getGrid().getMatches(space.getX(), space.getY(), space.getBlock().getColour(), emptyMatches);
 				
 											if (matches.size() >= 3) {
-												if (prefs.getBoolean("soundOn")) {
-													this.bonus.play();
-												}
+												playSound(this.bonus);
 												Gdx.input.vibrate(50);
 												for (GridSpace space1: matches) {
 													space1.deleteBlock();
@@ -507,16 +402,10 @@
 									// been walked, while superClean was already added inside the
 									// loop.
 									points += rowClean;
-									Label label = new Label("BONUS: " + (superClean + rowClean), labelStyle);
 									// Starting the bonus timer here is what turns on the 250-point
 									// extra and the shrinking bar for the following seconds.
 									bonus_timer.start();
-									label.setPosition(touchPos.x - label.getWidth()/2, touchPos.y);
-									MoveToAction action = new MoveToAction();
-									action.setPosition(touchPos.x - label.getWidth()/2, touchPos.y + 800);
-									action.setDuration(1.2f); // how long in seconds the action should run
-									label.addAction(Actions.sequence(action, new RemoveActorAction())); // gives label the action, then deletes the label
-									stage.addActor(label);
+									floatScoreLabel("BONUS: " + (superClean + rowClean), touchPos);
 								}
 							}
 							else {
@@ -527,9 +416,7 @@
 								HashSet<GridSpace> matches = space.getGrid().getMatches(space.getX(), space.getY(), space.getBlock().getColour(), emptyMatches);
 
 								if (matches.size() >= 3) {
-									if (prefs.getBoolean("soundOn")) {
-										whoosh.play();
-									}
+									playSound(whoosh);
 									Gdx.input.vibrate(50);
 									
 									// During a bonus round, 250 is added straight to points and
@@ -558,13 +445,7 @@
 
 									// The label shows amount + bonus, so the separate 250 added
 									// during a bonus round is not part of it.
-									Label label = new Label(String.valueOf(amount + bonus), labelStyle);
-									label.setPosition(touchPos.x - label.getWidth()/2, touchPos.y);
-									MoveToAction action = new MoveToAction();
-									action.setPosition(touchPos.x - label.getWidth()/2, touchPos.y + 800);
-									action.setDuration(1.2f); // how long in seconds the action should run
-									label.addAction(Actions.sequence(action, new RemoveActorAction())); // gives label the action, then deletes the label
-									stage.addActor(label);
+									floatScoreLabel(String.valueOf(amount + bonus), touchPos);
 								}
 							}
 						}
@@ -586,6 +467,83 @@
 				// the failure came after the batch was ended
 			}
 		}
+	}
+
+	/**
+	 * Draws the bonus bar, which empties from the right, losing one BONUS_SEGMENT_WIDTH piece per
+	 * elapsed second: the piece at index n from the left is drawn while fewer than
+	 * BONUS_SEGMENTS - n seconds have passed. For example, at 5 elapsed seconds pb_left at 29 and
+	 * the middle pieces from 49 through 329 are drawn, because 5 < 6 holds but 5 < 5 does not.
+	 * Must be called between batch.begin and batch.end.
+	 */
+	private void drawBonusBar() {
+		batch.draw(pb_bg, 30, BONUS_BAR_Y);
+
+		for (int segment = 0; segment < BONUS_SEGMENTS; segment++) {
+			if (bonus_timer.getElapsedTimeSecs() < BONUS_SEGMENTS - segment) {
+				Texture piece = pb_middle;
+				if (segment == 0) {
+					piece = pb_left;
+				}
+				else if (segment == BONUS_SEGMENTS - 1) {
+					piece = pb_right;
+				}
+				batch.draw(piece, BONUS_BAR_X + segment*BONUS_SEGMENT_WIDTH, BONUS_BAR_Y);
+			}
+		}
+
+		font.draw(batch, "Bonus Round", 150, 683);
+	}
+
+	/**
+	 * One attempt to fill an empty top-row space. With no super block present, only one empty
+	 * space left and no match available, the fallback block is placed so the player still has
+	 * something to tap. Otherwise, while no super block is present, c runs from 0 to chance - 1,
+	 * so c == 1 gives a 1 in chance odds of a special block; a super block needs spaces below,
+	 * left and right of this space, or else the fallback is used.
+	 */
+	private void spawnInto(GridSpace target, int chance, COLOURS fallback) {
+		boolean hasSuperBlock = grid.hasSuperBlock();
+		if (!hasSuperBlock && grid.countEmptySpaces() == 1 && !grid.hasMatch()) {
+			target.spawnBlock(fallback);
+		} else if (!hasSuperBlock) {
+			int c = (int) (Math.random()*chance);
+			if (c == 1) {
+				if (target.hasGridSpaceBelow() && target.hasGridSpaceLeft() && target.hasGridSpaceRight()) {
+					target.spawnSuperBlock();
+				}
+				else {
+					target.spawnBlock(fallback);
+				}
+			} else {
+				target.spawnBlock();
+			}
+		} else {
+			target.spawnBlock();
+		}
+	}
+
+	/**
+	 * Plays a sound effect only while the soundOn preference is set.
+	 */
+	private void playSound(Sound sound) {
+		if (prefs.getBoolean("soundOn")) {
+			sound.play();
+		}
+	}
+
+	/**
+	 * Adds a popup label centred on the touch position that rises POPUP_RISE pixels over
+	 * POPUP_DURATION seconds and is then removed from the stage.
+	 */
+	private void floatScoreLabel(String text, Vector3 touchPos) {
+		Label label = new Label(text, labelStyle);
+		label.setPosition(touchPos.x - label.getWidth()/2, touchPos.y);
+		MoveToAction action = new MoveToAction();
+		action.setPosition(touchPos.x - label.getWidth()/2, touchPos.y + POPUP_RISE);
+		action.setDuration(POPUP_DURATION); // how long in seconds the action should run
+		label.addAction(Actions.sequence(action, new RemoveActorAction())); // gives label the action, then deletes the label
+		stage.addActor(label);
 	}
 
 	@Override
